The product category menu has a keyword box, but a search can only be started by tapping the search button next to it. Users should also be able to search from the keyboard's search key or a hardware Enter key, with the same result as the button. The box should be a single line. Once a non-blank keyword is searched, by key or button, the on-screen keyboard should close so it doesn't cover the goods list.

In setListeners the search is wired to classSearchBtn alone: it gets this as its click listener, just as parentAddress and allTitleLayout do. Nothing at that point ties a key press in searchEdittxt to a search, so someone who has just typed a word has to leave the keyboard and reach for the button. handlerSearchGoods has a related gap. With a usable keyword it sets SELECT_SEARCH, passes the trimmed word to setSearchword and calls ShowMenu(false), but it never dismisses the keyboard, which can stay up over the goods the user asked for.

I want the key to do exactly what the button does, so the editor listener calls classSearchBtn.performClick(). Calling handlerSearchGoods directly is tempting, but the button's click handling probably also resets the category highlight, and a second entry point could drift away from it. The keyboard dismissal belongs in handlerSearchGoods, inside the branch that accepts the keyword, because both ways of searching should end there. That does change the button slightly: a tap with a real keyword now closes the keyboard too, which is intended.

The keyboard only offers a search action reliably on a single-line field, so I set setSingleLine(true) and IME_ACTION_SEARCH in code. The layout may already declare something similar, which is worth checking, but repeating it does no harm. A hardware Enter arrives differently, with a KeyEvent instead of the search action, and it can be reported for the press, for repeats while held and for the release. Only a press with repeat count 0 should search. The other Enter events are consumed without doing anything, so one keystroke can't search twice or move focus. Any other action returns false and keeps its default handling.

Take "  shoes " in the box. Today the button sends "shoes" to setSearchword and closes the menu with the keyboard left alone, while the search key has no handler here to start anything. Afterwards the key and the button both send "shoes", hide the keyboard and close the menu. With three spaces, the length check fails and the toast 请输入有效内容 appears. The key now produces that toast as well, and the keyboard stays open so the user can type something real.

A test should fire IME_ACTION_SEARCH on the box and check that the host receives the trimmed keyword once, then send an Enter press followed by its release and again expect a single search. A blank entry should leave the search word untouched, and an unrelated action such as IME_ACTION_NEXT should not search. StrollTest already clicks class_search_btn directly. That path keeps its order of setSelectList, setSearchword and ShowMenu, with only the keyboard call placed before the menu closes.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -207,6 +209,29 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏键盘
 					imm.hideSoftInputFromWindow(searchEdittxt.getWindowToken(), 0);
 				}
+			}
+		});
+		// The keyboard's search key and a hardware Enter key run the same search as the button.
+		searchEdittxt.setSingleLine(true);
+		searchEdittxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can be reported for press, repeat and release; only the first press
+				// searches, the others are just consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				classSearchBtn.performClick();
+				return true;
 			}
 		});
 		classSearchBtn.setOnClickListener(this);
@@ -337,6 +362,10 @@
 		if (keyword.trim().length() > 0) {
 			mybaseActivity.setSelectList(mybaseActivity.SELECT_SEARCH);
 			mybaseActivity.setSearchword(keyword.trim());
+			// Closed only for a usable keyword; after the toast the user can go on typing.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏键盘
+			imm.hideSoftInputFromWindow(searchEdittxt.getWindowToken(), 0);
 			mybaseActivity.ShowMenu(false);
 		} else {
 			BaseToastV.getInstance(getActivity()).showToastShort("请输入有效内容");
